The saved-questions list can show the wrong rows when replies come back late. Pulling to refresh, or returning to the screen, while a load-more request is still pending resets the list to page 1. When the old reply then arrives, it is treated as if it belonged to the new list. An old page 2 can replace the fresh page 1, and an old failure can wind the page counter back so the next load-more fetches rows already shown. A reply from before the latest refresh should have no effect, and each reply should be handled as the page it actually requested.

The list keeps a single `page` field as shared state. `onLoadmore` increments it and calls `getData`. `onRefresh` sets it to 1, clears the adapter and calls `getData`. The request sends `page+""`, but the callbacks decide everything by reading `page` again when the reply arrives: `page == 1` chooses `setNewData` over `addData`, and `page > 1` decides whether to toast and step back. Between the request and the reply, `page` may have been moved by something else, so the callback can read a value that has nothing to do with the page it asked for.

The risk is real. `onLoadmore` ends its indicator with `finishLoadmore(800)` whether or not the reply has arrived, so a user can trigger another load-more or a refresh while a request is pending. `onRestart` also calls `onRefresh` every time the activity comes back, which easily overlaps a request that was sent just before leaving.

Here is a concrete case. The user scrolls down, so `page` becomes 2 and page 2 is requested. Before that reply arrives the user pulls to refresh: `page` goes to 1, the adapter is cleared, and page 1 is requested. If page 1 answers first, the list shows page 1. Then the stale page 2 reply arrives, reads `page == 1`, and calls `setNewData` with page 2's rows. The list now begins at the second page and the first page is gone. A second case: after that refresh the user loads more again, so `page` is 2 and a fresh page 2 is requested and appended. If the old page 2 request now fails, `onError` sees `page > 1` and decrements to 1. The next load-more asks for page 2 again and appends duplicates.

The cause is that a reply is not tied to the request that produced it. I want `getData` to capture two values when it sends the request. The first is the requested page as a final local, `requestPage`. The second is a generation number taken from a counter that `onRefresh` increments. In the callbacks, a reply whose generation no longer matches is ignored entirely: no rows and no change to `page`. A current reply is judged by `requestPage`, so page 1 replaces the list and later pages append, no matter where `page` has moved since. The failure paths step back only when `requestPage > 1`.

I considered simpler guards and rejected them. Comparing `requestPage` against the current `page` drops a legitimate page 1 reply if a load-more is sent before page 1 returns, because `page` would already be 2. Keeping only the most recent request would drop an earlier load-more when two overlap. A refresh generation covers exactly the case that breaks: everything sent before a refresh belongs to a list that no longer exists. Cancelling the subscription through the `Disposable` in `onSubscribe` would also work, but it would need a stored disposable per request, and the generation check keeps the existing observer shape.

Inside a single generation, `page` only grows through load-more and only shrinks through these step-backs. So `requestPage > 1` gives the same answer `page > 1` gives today whenever no other request has been sent in between, and the step-back behaviour described in the comments and the class header still holds. Sending `requestPage+""` sends the same string as before, since it is captured from `page` right before the call, so the request format does not change. A failed first page still shows nothing and leaves the list empty, as the comments in `onRefresh` and `onError` say.

Five places change: the new counter next to `page`, the head of `getData` with the captures, the stale check and the `requestPage == 1` choice, the failure branches of `onNext` and `onError`, and the increment in `onRefresh`. The initial load and `onRestart` both go through `onRefresh`, so they bump the generation as well. `onLoadmore` is called directly with the refresh layout from the existing test and still compiles and behaves the same, since it does not touch the counter.

A test should pin down three things. First, a refresh issued while a page 2 request is pending: the later page 2 reply must leave the page 1 rows in place and leave `page` at 1. Second, a stale failure must not decrement a page that a newer load-more has set. Third, within one generation a failed page 2 must still step `page` back to 1, so the next load-more asks for 2 again.

@@ -53,6 +53,11 @@
      * 1-based page number. The first load and every refresh use 1, and each load-more adds one.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. A reply that belongs to a request sent before the latest refresh is
+     * ignored, so it can neither replace nor extend the list that the newer refresh started.
+     */
+    private int refreshGeneration = 0;
 
     public static void start(Context c) {
         c.startActivity(new Intent(c, ColQuestionActivity.class));
@@ -83,8 +88,12 @@
     }
 
     private void getData() {
+        // The reply is judged by the page it asked for and the refresh it belongs to, not by the
+        // page field when it arrives, which a later refresh or load-more may have moved.
+        final int requestPage = page;
+        final int generation = refreshGeneration;
         // The page is sent as a string, so page 3 is sent as "3".
-        mApiHelper.colQuestionList(uid,page+"", new Observer<BaseBean<List<QuestionBean>>>() {
+        mApiHelper.colQuestionList(uid,requestPage+"", new Observer<BaseBean<List<QuestionBean>>>() {
             @Override
             public void onSubscribe(Disposable d) {
 
@@ -92,8 +101,12 @@
 
             @Override
             public void onNext(BaseBean<List<QuestionBean>> bean) {
+                if (generation != refreshGeneration) {
+                    // A refresh started after this request, so its rows are stale.
+                    return;
+                }
                 if (bean.getCode().equals(CallbackCode.SUCCESS)) {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // Page 1 replaces the whole list and later pages append, so a load-more
                         // reply never discards earlier rows.
                         mAdapter.setNewData(bean.getData());
@@ -103,7 +116,7 @@
                 } else {
                     // A failed first page shows nothing. Only a failed load-more shows the server
                     // message, and steps back so the next one asks for this page again.
-                    if (page > 1) {
+                    if (requestPage > 1) {
                         page--;
                         ToastUtils.showToast(bean.getMsg());
                     }
@@ -112,9 +125,13 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != refreshGeneration) {
+                    // A failure from before the latest refresh must not move the new page count.
+                    return;
+                }
                 // If a request for page 2 fails, page goes back to 1 and the next load-more asks
                 // for 2 again. A failed first page stays at 1 and the list stays empty.
-                if (page > 1) {
+                if (requestPage > 1) {
                     page--;
                 }
             }
@@ -157,6 +174,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         refreshLayout.finishRefresh(800);
+        // Replies to requests sent before this point are ignored from now on.
+        refreshGeneration++;
         page = 1;
         // The adapter is cleared before the reply arrives, so old rows are not shown while page 1
         // loads. If page 1 fails, the list stays empty.
